The notice that code 1001 fades in always stays up for a fixed 3.5 seconds before it fades out, and nothing can change that or end it early. If 1001 arrives again while a notice is still up, the fade-out left over from the first showing cuts the new one short. Callers need a way to set how long the notice stays fully shown, including keeping it up until it is dismissed. They also need a message that dismisses a showing notice right away. A fresh showing should always get its full time.

Today the notice lifecycle lives entirely in the handler. Code 1001 makes `adView.noticeView` visible, starts a 500 ms fade-in and calls `sendEmptyMessageDelayed(1013, 3500L)`. Code 1013 starts a 500 ms fade-out and schedules 1014 half a second later. Code 1014 sets the notice to `View.GONE`. Both steps are skipped once `mViewState` is `DESTROYED`. The show time is a literal in the 1001 branch. The fade-out time appears twice as a literal in 1013: once for the animation and once for the delay before 1014.

That design has two gaps. First, the 3.5 seconds cannot be changed. An ad whose notice text is long, or a player that wants the notice to stay until the user does something, has no lever to pull. Second, 1001 never clears an earlier pending 1013 before scheduling a new one. Each showing adds another delayed message to the queue, and the oldest one wins.

A concrete case shows the second gap. Suppose 1001 arrives at t = 0 and again at t = 2000 ms. The queue then holds 1013 at 3500 and 1013 at 5500. At 3500 the first one fades the notice, only 1.5 s into the second showing. 1014 hides it at 4000. At 5500 the second 1013 starts a fade animation on a view that is already gone and schedules yet another 1014 at 6000. The notice gets far less than its intended time, and the tail of messages does nothing useful.

I want three things. The show time should be settable per handler. A fresh showing should restart the timer. A new message code should dismiss the notice early, so a caller that keeps the notice up indefinitely still has a way to end it.

For the setting, I add a field on the handler with a package-private setter and getter, `setNoticeShowDuration` and `getNoticeShowDuration`, matching the package-private class. The default is a named constant of 3500 ms, so nothing changes for code that never calls the setter. The field is `volatile`. The handler runs on whatever looper it was given, while the setter may be called from the thread that configures the ad. The value is only read when 1001 runs, so the new duration takes effect from the next showing. It does not reschedule a notice that is already up. Rescheduling would mean tracking when the notice appeared and touching view state off the looper thread, which is more than this needs.

A value of zero or less means "no automatic fade". In that case 1001 schedules no 1013 at all. The notice stays visible until code 1015 arrives, or until the view is torn down by whatever already does that. I considered treating zero as "hide immediately". But a notice that is shown and hidden in the same instant is pointless, and "stay until dismissed" is the mode a caller actually needs once there is a dismiss message. Negative values fall into the same bucket rather than throwing, which keeps the setter forgiving and matches how the rest of the handler avoids exceptions.

For the restart, the 1001 branch calls `removeMessages(1013)` and `removeMessages(1014)` right after starting the fade-in, before it schedules anything new. Removing 1014 as well matters. If the second 1001 lands during the 500 ms fade-out of the first notice, 1013 has already run and queued a 1014. That 1014 would hide the freshly faded-in notice half a second later. With both removed, the fade-in animation replaces the running fade-out on `noticeView`, and the new timer is the only one pending. Both removals sit inside the `noticeView != null` block. They only run when there is a notice to manage, just like the existing scheduling call.

Code 1015 is the dismiss message. I only act on it when the notice is non-null, currently `View.VISIBLE`, and not already fading, which I detect with `hasMessages(1014)`. Then I drop any pending 1013 and post a 1013 for immediate handling. Routing through 1013 rather than copying its body reuses the existing fade-out and the `DESTROYED` check, so a dismiss sent after destruction still does nothing to the view. If the notice is already fading, 1015 leaves it alone, so the fade is not restarted from full opacity. If the notice is gone, it also does nothing. The `noticeView` null check in 1015 matters because 1013 itself does not check for null. Until now 1013 was only ever queued from inside the null-checked 1001 branch, and I keep that invariant for the new entry point.

The fade-out literal in 1013 becomes a private constant, `NOTICE_FADE_DURATION`, used both for the animation and for the delay before 1014. The two numbers then cannot drift apart. The fade-in in 1001 keeps its own literal: it is a separate visual choice, and changing it is not part of this task. The message code 1015 gets a package-private constant, `MESSAGE_DISMISS_NOTICE`, so the `AdView` side can post it by name. The existing codes stay as literals, because renaming them would touch every case for no gain here.

Comments have to follow. The class header now says the show time is configurable and that 1015 dismisses the notice. The comment above the scheduling call in 1001 now describes the configured time with 3.5 s as the default. It also says a non-positive time schedules no fade, and that a fresh showing drops the older pending fade. The "about 4 s" claim is now only true by default, so the comment says that.

Worked through with the new lines: with the default, 1001 at t = 0 queues 1013 at 3500, and 1014 runs at 4000, exactly as before. With `setNoticeShowDuration(8000)`, 1013 runs at 8000 and the notice is gone at 8500. Replaying the double-show case from above, the second 1001 at t = 2000 removes the 1013 queued for 3500 and queues one for 5500. The notice fades at 5500 and is gone at 6000, a full 3.5 s of display for the second showing. With a duration of 0, 1001 queues nothing. A 1015 at, say, t = 12000 finds the notice visible with no 1014 pending, posts 1013, and the notice is gone at 12500.

Nothing else in the handler depends on the timing. The detail-button path in 1001, the 1008/1012 fall-through and the other codes are untouched. No stored format or server-facing value is involved. The new message code sits above 1014 and below 1100, so it does not collide.

A test on a Robolectric-style looper should pin down the default timing: 1013 fires at 3500 and the notice is `GONE` at 4000. A second 1001 at 2000 must yield a single fade at 5500. A custom duration must be honoured on the next showing. A non-positive duration must leave the notice visible until 1015, after which it is gone 500 ms later. 1015 during a fade-out, or when no notice is showing, must be a no-op. 1015 after the view is destroyed must leave `noticeView` as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs AdView's UI work on the given looper, with one message code per action. Code 1001 fades in
  * the notice view and the detail button, choosing the button label from the ad's download state.
- * Codes 1013 and 1014, chained by delayed messages, fade out the notice and then hide it. Other
- * codes show, hide, remove, build or relayout the view. Codes 1008 and 1012 both fall out of the
+ * Codes 1013 and 1014, chained by delayed messages, fade out the notice and then hide it. How long
+ * the notice stays fully shown before that fade is set with setNoticeShowDuration, and code 1015
+ * dismisses a showing notice at once. Other codes show, hide, remove, build or relayout the view.
+ * Codes 1008 and 1012 both fall out of the
  * switch to hide the detail button.
  */
 package com.tencent.ads.view;
@@ -21,12 +23,37 @@
 import com.tencent.ads.utility.SLog;
 
 class AdViewHandler extends Handler {
+  /** Default time, in milliseconds, that the notice stays fully shown before it starts to fade out. */
+  static final long DEFAULT_NOTICE_SHOW_DURATION = 3500L;
+
+  /** Message code that fades out a showing notice now instead of waiting for its timer. */
+  static final int MESSAGE_DISMISS_NOTICE = 1015;
+
+  private static final long NOTICE_FADE_DURATION = 500L;
+
   final AdView adView;
+
+  private volatile long noticeShowDuration = DEFAULT_NOTICE_SHOW_DURATION;
 
   AdViewHandler(AdView paramAdView, Looper paramLooper)
   {
     super(paramLooper);
     this.adView = paramAdView;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the notice stays fully shown after code 1001 fades it in.
+   * A value of zero or less schedules no fade-out, so the notice stays up until code 1015
+   * dismisses it. The value applies from the next time the notice is shown.
+   */
+  void setNoticeShowDuration(long durationMillis)
+  {
+    this.noticeShowDuration = durationMillis;
+  }
+
+  long getNoticeShowDuration()
+  {
+    return this.noticeShowDuration;
   }
 
   @Override
@@ -46,9 +73,15 @@
           localAlphaAnimation5.setDuration(500L);
           adView.noticeView.setVisibility(View.VISIBLE);
           adView.noticeView.startAnimation(localAlphaAnimation5);
-          // The fade-out is scheduled 3.5 s later. Code 1013 then schedules 1014 after its 500 ms
-          // fade, so the notice is gone about 4 s after it appears.
-          sendEmptyMessageDelayed(1013, 3500L);
+          // A fade still pending from an earlier showing is dropped so it cannot cut this one short.
+          removeMessages(1013);
+          removeMessages(1014);
+          // The fade-out is scheduled after the configured show time, 3.5 s by default. Code 1013
+          // then schedules 1014 after its 500 ms fade, so by default the notice is gone about 4 s
+          // after it appears. A show time of zero or less schedules no fade; code 1015 ends it.
+          long l = this.noticeShowDuration;
+          if (l > 0L)
+            sendEmptyMessageDelayed(1013, l);
         }
         if ((adView.mAdRequest != null) && (adView.mAdRequest.isOfflineCPD()))
           return;
@@ -139,14 +172,24 @@
       if (adView.mViewState != AdView.ViewState.DESTROYED)
       {
         AlphaAnimation localAlphaAnimation3 = new AlphaAnimation(1.0F, 0.0F);
-        localAlphaAnimation3.setDuration(500L);
+        localAlphaAnimation3.setDuration(NOTICE_FADE_DURATION);
         adView.noticeView.startAnimation(localAlphaAnimation3);
-        sendEmptyMessageDelayed(1014, 500L);
+        sendEmptyMessageDelayed(1014, NOTICE_FADE_DURATION);
       }
       return;
     case 1014:
       if (adView.mViewState != AdView.ViewState.DESTROYED)
         adView.noticeView.setVisibility(View.GONE);
+      return;
+    case MESSAGE_DISMISS_NOTICE:
+      // Starts the fade-out now through 1013, so the destroyed-view check still applies. A notice
+      // that is not showing, or one already fading out (1014 pending), is left alone.
+      if ((adView.noticeView != null) && (adView.noticeView.getVisibility() == View.VISIBLE)
+          && (!hasMessages(1014)))
+      {
+        removeMessages(1013);
+        sendEmptyMessage(1013);
+      }
       return;
     case 1100:
       // This passes false as the second argument; the selector's click listener passes true for a
